Every keyword hit goes out as a system notification, even while the user is working in the app window. That is noisy, and it sends people to the system's notification area for something the app could show itself.

While the window is focused, show the newest hit inside the app, with the same text and a way to dismiss it, and send no system notification for it. Keep the notification when the window is unfocused, or when an overlay or device dialog covers the screen. Hits must not delay session errors or recorder messages, nor wait behind them.

The effect keyed on the size of recorderState.keywordHits takes the last hit, builds a body string and always passes it to notify along with the keyword title. Nothing on that path asks whether the user is already looking at the window. Someone recording with the app in front gets the same system notification as someone who has switched to another program, although only the second person needs it.

The file already has what is needed to tell these cases apart. LocalWindowInfo is read further down and its focus state drives the account reload. I want that same value in the keyword effect, so the declaration has to move up beside the snackbar state, because a local val cannot be used above its own line. The reload effect keeps using the same name, and nothing else about it changes.

Focus alone is not quite enough. HomeScreen receives overlayOpen and also holds the two device dialog flags, and a message at the bottom of the scaffold would probably sit behind whichever of those is up. So I treat the screen as covered when any of the three is true and fall back to notify. The failure I most want to avoid is a hit that reaches neither place, and preferring the system notification in doubtful cases errs on the safe side.

For the in-app form, the obvious shortcut is to reuse snackbarHostState. I decide against it because a SnackbarHostState shows one message at a time and makes the others wait their turn. During a busy recording, a session error could then sit behind a keyword hit, or a hit could appear only after an error has timed out. A second host state, stacked above the existing one in the scaffold's snackbar slot, keeps the two streams independent. With no hit showing, the extra host takes no room, so errors and recorder messages appear where they do now.

Calling showSnackbar directly in the effect gives sensible behaviour for a run of hits. The call suspends while the message is up, and a change in the list size cancels the effect, which takes the old snackbar down before the newer one appears. Launching each message in a separate scope would queue them instead, and with a long duration the queue could lag well behind the speech. The cost is that an earlier hit in a quick burst is visible only briefly. That seems right for a message about the newest hit, and I state it in the comment so nobody takes it for an accident.

I use the long duration with a dismiss action. The text carries the keyword plus the spoken line, so the default short duration is tight for reading it, while a message that stays up longer should be easy to close. The title is left out in the app, because the body format already receives the keyword. The body itself is formatted once and used by both branches, so the wording cannot drift apart.

Take a hit whose keyword is "budget", arriving while the window is focused and nothing covers it. Under the present lines, notify is called with the keyword title and the formatted body. Under the new lines, that same formatted body goes to the keyword snackbar and notify is not called at all. If the window is unfocused when that hit arrives, notify gets exactly the two strings it gets today. With the window focused but overlayOpen true, the result is again the notification.

Timing deserves a little care. Focus is read inside the effect, when the hit is handled, so gaining or losing focus later neither moves a message nor sends it a second time. The covered flag is computed during the composition that launches the effect, which is the one where the list size changes, so it is current at that point as well. If the user leaves the window just after a snackbar appears, no notification follows; I accept that, since the message was on a focused screen when it came up.

One existing quirk stays. The effect also runs when the list shrinks, so a hit that becomes the last one again is presented again, now through whichever route applies. An empty list still sends nothing, and the restart also removes a keyword snackbar that is still showing. Changing when hits are announced is a separate question from where they are announced, so I leave the key alone.

A test should pin down the routing with a fake notify: focused and uncovered gives the snackbar text and no call, unfocused gives one call with the title and body, and each of the three covering flags gives a call despite focus. Two more cases are worth having: a second hit replaces the first snackbar instead of queuing, and a session error raised while a keyword snackbar is up appears at once.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -131,6 +132,10 @@
     koinInject<RecorderService>()
     val recorderState by recorder.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Keyword hits have a host of their own, because one host shows a single message at a time:
+    // they neither wait behind an error or recorder message nor hold one up.
+    val keywordHitHostState = remember { SnackbarHostState() }
+    val windowInfo = LocalWindowInfo.current
 
     // A plain string is used as is and a resource is resolved during composition; null when the
     // recorder has no message.
@@ -199,10 +204,15 @@
     val keywordNotificationContent = stringResource(Res.string.notification_content_text)
     val speakerTitle = stringResource(Res.string.speaker_default_name)
 
-    // Notify about the newest keyword hit whenever the list grows or shrinks.
+    // An open overlay or device dialog would hide a snackbar, so a hit that arrives meanwhile goes
+    // out as a system notification even if the window is focused.
+    val screenCovered = overlayOpen || showInputDevices || showOutputDevices
+
+    // Announce the newest keyword hit whenever the list grows or shrinks: inside the app while the
+    // user can see it there, through the notify callback otherwise.
     LaunchedEffect(recorderState.keywordHits.size) {
-        // When the list shrinks but is not empty, the hit that is now last is notified again; an
-        // empty list sends nothing.
+        // When the list shrinks but is not empty, the hit that is now last is announced again; an
+        // empty list sends nothing, and the restart removes a keyword snackbar still showing.
         val hit = recorderState.keywordHits.lastOrNull()
         if (hit != null) {
             // A speaker of -1 means no speaker. Otherwise a stored name is used, or else the
@@ -220,9 +230,22 @@
                 } else {
                     String.format(keywordNotificationContent, hit.text)
                 }
-            // The title and body go to the caller's notify callback; the body format receives the
-            // keyword first and then the speaker or text line.
-            notify(keywordNotificationTitle, String.format(keywordNotificationBody, hit.keyword, body))
+            // The body format receives the keyword first and then the speaker or text line; the
+            // snackbar and the notification share the result.
+            val message = String.format(keywordNotificationBody, hit.keyword, body)
+            // Focus is read once, when the hit is handled, so a later focus change neither moves
+            // the message nor sends it a second time.
+            if (windowInfo.isWindowFocused && !screenCovered) {
+                // Suspends while the snackbar is up. A newer hit restarts this effect, which takes
+                // the old snackbar down at once instead of queuing the new one behind it.
+                keywordHitHostState.showSnackbar(
+                    message = message,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
+            } else {
+                notify(keywordNotificationTitle, message)
+            }
         }
     }
 
@@ -253,7 +276,6 @@
         )
 
     val accountRepository = koinInject<AccountRepository>()
-    val windowInfo = LocalWindowInfo.current
 
     // Restarts when the window info or the account changes. Guests skip it. snapshotFlow emits the
     // current focus first, so an already focused window reloads at once, and each later regain of
@@ -313,7 +335,14 @@
     ) {
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
-            snackbarHost = { SnackbarHost(snackbarHostState) },
+            snackbarHost = {
+                // Keyword hits stack above the errors and recorder messages, so both can show at
+                // the same time.
+                Column {
+                    SnackbarHost(keywordHitHostState)
+                    SnackbarHost(snackbarHostState)
+                }
+            },
         ) { padding ->
             Box(
                 modifier =
